When the login screen stops collecting a phone-code call while its request is still running, both sendVerificationCode and verificationLogin treat the cancellation as a failed request: it goes to handleThrowable, and the model tries to emit an error result that nobody wants. A cancelled call should simply end as cancelled, without any error handling. Every other failure should still reach collectors as an IResult, exactly as today. Both calls should get this behaviour from one shared place, so that they cannot drift apart, and their signatures, request bodies and success results should stay unchanged.

Both functions end with the same structure: a flow whose body runs the request inside a try, passes any Exception to handleThrowable, emits the result once, and moves the work to Dispatchers.IO. The only real difference is the middle, where one call runs service.sendVerificationCode(map) and the other runs service.verificationLogin(map) with an extra lambda returning httpResult.data. The error handling around that middle is written out twice.

The weakness is the `catch (e: Exception)` clause. In coroutines, cancellation is delivered as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. When the collecting coroutine is cancelled while the request is suspended, that signal lands in the same branch as a network error. handleThrowable then runs for something that is not a failure, and the code goes on to emit(result) in a coroutine that is already cancelled. What handleThrowable does beyond returning a result is defined elsewhere, but any logging or message it produces would be wrong in this case.

This situation is an ordinary one. LoginNewVm uses LoginNewM as its model, and it probably collects these flows in a scope that ends together with the screen. A user who asks for a code and leaves before the response arrives would then trigger exactly this path. The emission itself is not likely to reach anyone, because flowOn hands values over through a channel that is cancelled along with the collector, so the harm lies in the needless error handling.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone does not say who was cancelled. If the request layer ever uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, although the collector is still active and waiting. Rethrowing it would end the collection without any IResult, whereas today the collector receives one. The opposite case exists too: a cancelled call may surface as an IOException, and a type check would still send that to handleThrowable.

So I ask about the state of the coroutine instead of the type of the exception. Calling currentCoroutineContext().ensureActive() as the first statement in the catch throws if the current job is cancelled and does nothing otherwise. Inside the flow body the current job belongs to the coroutine that flowOn starts for the upstream, which is a child of the collecting one, so cancelling the collector is seen there. The check needs two imports from kotlinx.coroutines, which the class already uses for Dispatchers and the flow builders.

I put the whole wrapper into one private function, resultFlow, which takes the request as a suspend lambda returning IResult. Adding the check to both existing catch blocks would be shorter, but it would leave two copies of a subtle rule that have to stay in step. Each lambda still gets its service from ApiManager inside the try, so a failure while obtaining loginService keeps turning into an IResult. I leave the filling of the maps alone: it still happens before the flow is created, and it has nothing to do with how a request ends.

Two inputs show the difference. Suppose the collector of sendVerificationCode("82", "1012345678") is cancelled while the request is suspended. At present the CancellationException is caught, handleThrowable(e) runs and emit(result) is attempted; with the new wrapper, ensureActive throws before handleThrowable is reached, and the flow ends as cancelled. If instead the request fails with an UnknownHostException while the collector is active, ensureActive returns normally, handleThrowable(e) produces the result, and that result is emitted once, just as it is now.

The success path is untouched. verificationLogin still passes the lambda with httpResult.data to handleHttpResult, and sendVerificationCode still calls handleHttpResult without one. Both functions keep their suspend modifier and their Flow<IResult> return type, so the view model needs no change. The comment at the top of the file, however, says that any Exception goes to handleThrowable, which stops being true for a cancelled collection, so its wording has to follow.

Tests should pin down three cases for each call: an ordinary exception yields exactly one IResult from handleThrowable, cancelling the collector during a suspended request never invokes handleThrowable, and a TimeoutCancellationException thrown by the request under an active collector still yields an IResult. The last case guards against someone later simplifying the check into a type-based rethrow. Since the service comes from ApiManager.instance, a test probably needs some way to substitute loginService, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds request bodies for the phone-code login calls, one to send a verification code and one to
  * log in with it, and wraps each call in a cold Flow. The HashMap is filled right away on the
  * caller's thread, and the request runs only when the flow is collected, on the IO dispatcher. The
- * response goes through handleHttpResult and is emitted once. Any Exception goes to
- * handleThrowable and is emitted in its place, so collectors get an IResult instead of an
- * exception.
+ * response goes through handleHttpResult and is emitted once. If the request fails, the Exception
+ * goes to handleThrowable and that result is emitted in its place, so collectors get an IResult
+ * instead of an exception. A cancelled collection is not a failure: it just ends as cancelled.
  */
 package com.bralazo.onionkorean.ui.main
 
@@ -17,11 +17,30 @@
 import com.mantou.jdlib.entity.IResult
 import com.mantou.jdlib.ext.getDeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class LoginNewM : BaseM() {
+
+    /**
+     * Runs [request] on the IO dispatcher when the flow is collected and emits its result once.
+     */
+    private fun resultFlow(request: suspend () -> IResult): Flow<IResult> {
+        return flow {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Checks the job rather than the exception type: a timeout inside the request is
+                // also a CancellationException, but its collector still waits for a result.
+                currentCoroutineContext().ensureActive()
+                handleThrowable(e)
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The arguments are copied into the map before the flow exists, so later changes by the caller
@@ -33,15 +52,10 @@
         map["mobile"] = mobile
         map["product"] = 0
         map["terminal"] = 2
-        return flow {
-            val result = try {
-                val service = ApiManager.instance.loginService
-                handleHttpResult(service.sendVerificationCode(map))
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val service = ApiManager.instance.loginService
+            handleHttpResult(service.sendVerificationCode(map))
+        }
     }
 
     suspend fun verificationLogin(areaCode: String, mobile: String, verificationCode: String): Flow<IResult> {
@@ -63,17 +77,12 @@
         if (!StringUtils.isEmpty(invitationCode)) {
             map["invitationCode"] = invitationCode
         }
-        return flow {
-            val result = try {
-                val service = ApiManager.instance.loginService
-                val httpResult = service.verificationLogin(map)
-                // Unlike sendVerificationCode, this passes a lambda that hands the response data
-                // to handleHttpResult, which the view model later reads as the token.
-                handleHttpResult(httpResult) { httpResult.data }
-            } catch (e: Exception) {
-                handleThrowable(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO)
+        return resultFlow {
+            val service = ApiManager.instance.loginService
+            val httpResult = service.verificationLogin(map)
+            // Unlike sendVerificationCode, this passes a lambda that hands the response data
+            // to handleHttpResult, which the view model later reads as the token.
+            handleHttpResult(httpResult) { httpResult.data }
+        }
     }
 }
